When the recovery email has been sent and the success panel is showing, rotating the device, or anything else that recreates the activity, drops the user back onto the empty-handed form. The email did go out, but the confirmation, the resend link and the way to finish with the recovered address are gone, so people are likely to submit again. The success panel should come back after recreation, for the address the email was actually sent to, which may differ from the one the caller passed. Restoring it must not be recorded in analytics as a new view of either screen.

The success panel is reached from a single place, the `EmailSent` branch in `observeViewModel`, which calls `showSuccess`. That function sets up the second toolbar, logs the sent screen and makes `successLayout.root` visible. The comment above the branches says events are one-shot, so that a configuration change does not repeat a request or a toast. That is right for requests and toasts, but it is wrong for the panel, which is not a momentary effect. It is what the screen is showing until the user leaves.

When the activity is recreated, `onCreate` runs its usual sequence: it logs `recover_email_screen`, sets up the form toolbar, connects the field, observes the view model and prefills the email from the `email_recover` extra. Nothing in that sequence knows that an email was already sent. Because the event is not delivered a second time, nothing makes the panel visible again, and the user is back at the form.

Take a concrete sequence. The caller launches the screen with address A in the extra, the user corrects it to address B and submits, and `EmailSent` arrives with B. The panel appears for B. After a rotation, the present lines log the form screen, compute `email` as A from the extra and leave the panel hidden. With the new lines, `sentEmail` is read back as B, the form screen is not logged, `email` is B, and `showSuccess` runs with B once creation has finished.

One alternative is to make `EmailSent` replay to a new observer. I reject that because the same `events` stream carries `SubmitEmail`, which starts the request, and `Failure`, which shows an error. Replaying events would bring back exactly the repetition that the comment says one-shot delivery prevents. Treating one event differently inside the stream would also need a change outside this activity, and it would make the stream harder to reason about.

Another alternative is to put the sent address into `uiState`. That is a reasonable design, but it changes the view model's state type, and a view model alone does not survive the process being killed in the background. The saved instance state covers both a rotation and process death, and it only needs one string. So I keep a nullable `sentEmail` in the activity, write it in `onSaveInstanceState` and read it in `onCreate`. A null value means that nothing has been sent yet.

`showSuccess` currently mixes two jobs: recording that an email was sent, and drawing the panel. Recreation needs only the second. I therefore move the two `logScreen` calls into a new `onEmailSent`, which also stores the address and then calls `showSuccess`. A successful resend still goes through the event, so it still logs the sent screen again, as the existing KDoc describes. A restored panel logs nothing.

The form's own logging needs the same care. Today a recreated activity really does show the form, so logging `recover_email_screen` there at least matches what is on the display. Once the panel is restored, the form is never what the user sees, and the log would be false. I make those two calls conditional on `sentEmail` being null. A first launch, or a recreation before anything was sent, still logs the form as it does now.

The prefill matters as well. The block at the end of `onCreate` pushes `email` into both the field and `viewModel.onEmailChanged`. A resend from the restored panel probably uses whatever address the view model holds, and after process death that view model is new. Preferring `sentEmail` over the extra hands it B instead of A. When `sentEmail` is null, the expression falls back to the extra, and a missing extra still becomes an empty string.

The restored panel is shown from `onPostCreate`, not directly from `onCreate`. The platform applies the activity title in its own `onPostCreate`, and with the support action bar that can overwrite a title set on a toolbar earlier. `showSuccess` calls `setupSuccessToolbar`, so running it after `super.onPostCreate` keeps it as the last one to touch that toolbar. This also matches the normal flow, where the panel's toolbar replaces the form's toolbar some time after creation.

There is an overlap to consider when a request is in flight during recreation. If `EmailSent` is delivered to the new activity before `onPostCreate`, `onEmailSent` stores the address and shows the panel, and `onPostCreate` then shows it once more with the same value. That second call only repeats the toolbar setup and the view assignments, and it does not log. If the event comes later, `onPostCreate` finds null on a first send and does nothing, or on a resend restores the panel for the earlier address, and the event shows the panel as usual. A failed resend leaves `sentEmail` alone, because the `Failure` branch only calls `showError`.

Callers are unaffected. The login screen starts this activity with `createIntent(this, email)` through `startActivityForResult`, and neither that signature nor the `email_recover` key changes. The new key, `sent_email`, lives only in the activity's own saved state. The header comment claims that the screen redraws only from the two streams, so it needs to name the panel as the exception.

A test should launch with one address, deliver `EmailSent` with a different one, recreate the activity and check that `successLayout.root` is visible and that its text carries the second address. It should also check that recreation adds no `logScreen` call for either screen name. A second case should recreate before anything is sent, expecting the panel to stay hidden and the form to be logged. A third should deliver `EmailSent` twice and expect the sent screen to be logged twice, which pins the resend behaviour.

@@ -5,7 +5,9 @@
  * raise SubmitEmail, which this screen answers by calling sendRecovery, and the request's outcome
  * comes back as EmailSent or Failure. The screen finishes either cancelled, through NavigateBack,
  * or with RESULT_OK carrying the recovered email under the same "email_recover" key it reads on
- * launch.
+ * launch. The one exception to redrawing from the streams is the success panel: EmailSent arrives
+ * only once, so the address is kept in the saved instance state and a recreated activity shows the
+ * panel again from there.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.ui.screens.Login.email
 
@@ -52,6 +54,10 @@
 
     private var injected = false
 
+    // The address the last recovery email went to, or null while the form is still in use. It
+    // decides whether a recreated activity shows the success panel.
+    private var sentEmail: String? = null
+
     init {
         // The context-available listener runs before onCreate's body, so the trackers are assigned
         // before onCreate first logs a screen.
@@ -71,6 +77,10 @@
     companion object {
         // Underlines the resend link
         private const val PAINT_FLAGS = 8
+
+        // Saved instance state key for sentEmail
+        private const val STATE_SENT_EMAIL = "sent_email"
+
         /**
          * Callers launch the screen with this intent, and onCreate uses the extra to prefill the
          * field.
@@ -153,14 +163,15 @@
         }
         viewModel.events.observe(this) {
             // Events are one-shot, so a configuration change does not send a second request or
-            // show a second toast.
+            // show a second toast. The success panel has to outlive its event, so it is restored
+            // from sentEmail instead.
             when (it) {
                 is RecoverEmailEvent.EmailChanged -> Unit
                 // The view model raises SubmitEmail only after checking validity and loading, and
                 // the screen then starts the request.
                 RecoverEmailEvent.SubmitEmail -> viewModel.sendRecovery()
                 RecoverEmailEvent.NavigateBack -> cancelAndFinish()
-                is RecoverEmailEvent.EmailSent -> showSuccess(it.email)
+                is RecoverEmailEvent.EmailSent -> onEmailSent(it.email)
                 is RecoverEmailEvent.Failure -> showError(it.error)
             }
         }
@@ -188,13 +199,22 @@
     }
 
     /**
-     * A resend that succeeds runs this again, so the screen events are logged again and the
-     * listeners are replaced.
+     * A resend that succeeds runs this again, so the screen events are logged again and the panel
+     * is set up for the address that was just used.
+     */
+    private fun onEmailSent(email: String) {
+        sentEmail = email
+        registerFirebaseEvents.logScreen("recover_email_sent_screen")
+        registerMetaEvents.logScreen("recover_email_sent_screen")
+        showSuccess(email)
+    }
+
+    /**
+     * Only draws the panel and replaces its listeners. It also runs when a recreated activity
+     * restores the panel, which is not a new screen view, so nothing is logged here.
      */
     private fun showSuccess(email: String) {
         setupSuccessToolbar()
-        registerFirebaseEvents.logScreen("recover_email_sent_screen")
-        registerMetaEvents.logScreen("recover_email_sent_screen")
         binding.successLayout.root.visibility = View.VISIBLE
         binding.successLayout.resendLink.paintFlags =
             binding.successLayout.resendLink.paintFlags or PAINT_FLAGS
@@ -242,6 +262,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The platform applies the activity title in super.onPostCreate, so the panel and its
+        // toolbar are restored after it.
+        sentEmail?.let { showSuccess(it) }
+    }
+
     override fun onBackPressed() {
         // Super is not called, so back only closes the screen when the view model emits
         // NavigateBack, which it does not do while loading.
@@ -254,15 +286,21 @@
         binding = ActivityRecoverEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        registerFirebaseEvents.logScreen("recover_email_screen")
-        registerMetaEvents.logScreen("recover_email_screen")
+        sentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
+        // With a sent email the success panel is restored over the form, so the form does not
+        // count as viewed.
+        if (sentEmail == null) {
+            registerFirebaseEvents.logScreen("recover_email_screen")
+            registerMetaEvents.logScreen("recover_email_screen")
+        }
         setupToolbar()
         showLoadingText()
         setupEmailField()
         observeViewModel()
-        // If the extra is missing it becomes an empty string, which leaves the field blank and the
-        // CTA disabled.
-        val email = intent.getStringExtra("email_recover").orEmpty()
+        // A restored success panel belongs to the address the email was sent to, which may differ
+        // from the one in the launch intent. Otherwise the extra is used, and if it is missing it
+        // becomes an empty string, which leaves the field blank and the CTA disabled.
+        val email = sentEmail ?: intent.getStringExtra("email_recover").orEmpty()
         if (email.isNotEmpty()) {
             binding.emailInput.setText(email)
             viewModel.onEmailChanged(email)
